The investment result screen hands a numeric code back to the screen that opened it. The more-projects and investment-record buttons send 1001. Title back and reinvest send 1002. These numbers appear only as bare literals in each handler, so a caller has to copy them blindly.

The device back key also skips the screen's own exits. It probably hands back a plain cancel that matches neither code, even though it means the same as title back.

The result codes should be published for callers to compare against. The device back key should report the same outcome as title back.

Today every exit this activity handles calls setResult with a literal and then finish. onMoreProjectClick, onMoreProjectClick2, onMoreProjectClick3 and onInvestRecordClick pass 1001. onClickTitleBack and onReInvestProjectClick pass 1002. The class comment and the per-handler comments repeat these numbers. Nothing in the class names them. The caller that opens this screen through startMe (for both the success outcome, type 0, and the error outcome, type 1) probably has its own copies of 1001 and 1002 in its onActivityResult. Nothing ties the two sides together.

The second problem is the hardware back key. The class overrides onClickTitleBack, which is the title bar's back arrow, but not onBackPressed. Unless MTBaseActivity routes the back key into onClickTitleBack, and that still has to be checked, the platform default runs instead. That default finishes without calling setResult, so the caller receives RESULT_CANCELED, which is 0. The title back arrow sends 1002 for the same gesture, and the key sends 0. The caller then has to treat 0 as a third outcome or drop it. On the error screen for a low balance, the user expects to go back to the commit screen and try again, and that would quietly not happen.

The feature has two parts. First, publish two public int constants on the activity, RESULT_MORE_PROJECT with value 1001 and RESULT_REINVEST with value 1002. Their javadoc should list which exits produce each one. Second, make the device back key report RESULT_REINVEST, the same as title back. The values must stay 1001 and 1002 exactly. The caller may still compare against the bare numbers, and the request codes and result codes form a small protocol between the two activities that I do not want to break.

To keep every button exit consistent, I am adding a private finishWithResult(int) helper that calls setResult and then finish. onClickTitleBack and the five button handlers all route through it with the named constant. Each handler keeps its analytics event and its other calls in the same order: onMoreProjectClick still logs "DT18" first, onMoreProjectClick3 logs "DT17", onReInvestProjectClick logs "DT19", and onInvestRecordClick still calls ModulePageManager.showModulePage(300, false) and UserInvestRecordActivity.startMe(this, 2) before setting its code. onMoreProjectClick2 still logs nothing. The only behavioural difference a caller can observe is the back-key code.

For onBackPressed I considered calling finishWithResult(RESULT_REINVEST) directly and not calling super. I prefer setResult(RESULT_REINVEST) followed by super.onBackPressed(). If MTBaseActivity has its own back handling, such as closing something first or forwarding to onClickTitleBack, it still runs. Either way the result code is already set when the activity finishes. If the base does forward to onClickTitleBack, that method sets the same 1002 again, which is harmless.

I also considered making back on the sold-out error screen return 1001. That screen shows only the more-projects button, so reinvesting into a sold-out project makes little sense. But title back sends 1002 there today. Changing what back means per outcome is a separate decision the caller would have to agree to, so I am keeping back uniform with title back in every outcome.

Worked example: the user lands on the error screen with code "1017", the low-balance case, and presses the device back key. Under the present lines the platform default probably finishes the activity with no result set, and the caller's onActivityResult sees resultCode 0. Under the new lines onBackPressed first sets RESULT_REINVEST, so the caller sees 1002. That is exactly what tapping the title back arrow on the same screen produces.

A second example: the user lands on the success screen and taps the button with id btn_suc_more_project. Both now and after the change, "DT17" is logged and the caller receives 1001. After the change that value is reached through RESULT_MORE_PROJECT, so a caller can write ProjectInvestResultActivity.RESULT_MORE_PROJECT instead of the literal. The two startMe calls in the commit screen compile unchanged, because startMe keeps its signature and the outcome type constants INTENT_PARAM_INVEST_SUCCESS and INTENT_PARAM_INVEST_ERR are untouched.

The comments need to follow. The class header comment now names the two constants with their values and includes the device back key among the exits that return 1002. The comments in onMoreProjectClick, onClickTitleBack, onInvestRecordClick and onReInvestProjectClick now refer to the constants instead of bare numbers. RESULT_MORE_PROJECT and RESULT_REINVEST do not collide with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER inherited from Activity.

A test should check these cases. Every click handler produces the same result code as before: 1001 for the three more-projects handlers and the investment-record button, 1002 for reinvest and title back. Pressing the device back key now yields 1002 rather than RESULT_CANCELED, for both the success and error outcomes. The two constants should be asserted to equal 1001 and 1002, so a later renumbering cannot slip past the caller unnoticed.

@@ -3,9 +3,10 @@
  * opened it. startMe launches the activity for a result, passing an outcome type and a serialized
  * ProjectInvestVerfyParams. onCreate inflates the layout, binds the views, reads both extras, and
  * then initData chooses the header colour, icon, title and texts. For a failure, the choice also
- * depends on the server code in the params. Every exit calls setResult before finish, with 1001
- * from the more-projects and investment-record buttons and 1002 from title back and reinvest, so
- * the caller can tell them apart.
+ * depends on the server code in the params. Every exit calls setResult before finish, with
+ * RESULT_MORE_PROJECT (1001) from the more-projects and investment-record buttons and
+ * RESULT_REINVEST (1002) from title back, the device back key and reinvest, so the caller can
+ * tell them apart.
  */
 package com.pelmemex.finance.ui.finance;
 
@@ -48,6 +49,15 @@
      */
     public static final String TYPE_LESS_BANLANCE = "1017";
     public static final String TYPE_SOLDOUT = "1016";
+
+    /**
+     * Result codes handed back to the caller's onActivityResult. RESULT_MORE_PROJECT is set by the
+     * more-projects and investment-record buttons, RESULT_REINVEST by title back, the device back
+     * key and the reinvest button. The values stay 1001 and 1002 so callers comparing the numbers
+     * keep working.
+     */
+    public static final int RESULT_MORE_PROJECT = 1001;
+    public static final int RESULT_REINVEST = 1002;
 
     private static final String INTENT_PARAM_INVEST_PARAMS = "invest";
     private static final String INTENT_PARAM_TYPE = "type";
@@ -106,8 +116,24 @@
 
     @Override
     protected void onClickTitleBack() {
-        // Returns 1002, the same code as the reinvest button.
-        setResult(1002);
+        // Returns RESULT_REINVEST, the same code as the reinvest button and the device back key.
+        finishWithResult(RESULT_REINVEST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the screen the same way as title back. Without this the
+        // caller would get RESULT_CANCELED, which matches neither result code.
+        setResult(RESULT_REINVEST);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the given result code and closes the screen. Every button exit goes through here so the
+     * caller always receives one of the RESULT_ codes above.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -161,26 +187,22 @@
 
     @OnClick(R.id.err_btn_more_project)
     public void onMoreProjectClick() {
-        // Logs an analytics event and then returns 1001, the same code as the other more-projects
-        // buttons.
+        // Logs an analytics event and then returns RESULT_MORE_PROJECT, the same code as the other
+        // more-projects buttons.
         MobclickAgent.onEvent(mContext, "DT18");
-        setResult(1001);
-        finish();
-
+        finishWithResult(RESULT_MORE_PROJECT);
     }
 
     @OnClick(R.id.btn_left_more_project)
     public void onMoreProjectClick2() {
         // Same result as the other more-projects handlers, but without an analytics event.
-        setResult(1001);
-        finish();
+        finishWithResult(RESULT_MORE_PROJECT);
     }
 
     @OnClick(R.id.btn_suc_more_project)
     public void onMoreProjectClick3() {
         MobclickAgent.onEvent(mContext, "DT17");
-        setResult(1001);
-        finish();
+        finishWithResult(RESULT_MORE_PROJECT);
     }
 
 
@@ -188,19 +210,17 @@
     public void onInvestRecordClick() {
         MobclickAgent.onEvent(mContext, "DT16");
         // Switches the module page before opening the investment-record screen, then closes this
-        // screen with 1001.
+        // screen with RESULT_MORE_PROJECT.
         ModulePageManager.showModulePage(300, false);
         UserInvestRecordActivity.startMe(this, 2);
-        setResult(1001);
-        finish();
+        finishWithResult(RESULT_MORE_PROJECT);
     }
 
     @OnClick(R.id.btn_right_reinvest)
     public void onReInvestProjectClick() {
-        // Logs an event and returns 1002, the same code as title back.
+        // Logs an event and returns RESULT_REINVEST, the same code as title back.
         MobclickAgent.onEvent(mContext, "DT19");
-        setResult(1002);
-        finish();
+        finishWithResult(RESULT_REINVEST);
     }
 
 
